The dialog texts and the Russian check used by the stages always follow the device locale. The game has no way to let a player choose the language: someone with a Russian phone who wants English, or the reverse, is stuck. We need a way for the game to pick Russian or English on its own, for example from an in-game setting, and to go back to the device locale later. Once a language is chosen, the next dialog and the next room should use it without waiting for another startup. When nothing is chosen, everything behaves as it does now.

Today the class decides the language in one place: isRussian returns true when Locale.getDefault().getLanguage() equals "ru". initTitles asks isRussian once and fills all fifteen public strings from the matching branch. Every other locale falls into the English branch. The strings keep that language until initTitles runs again. As far as I know of the program, MainActivity calls initTitles at startup, ActivityAction reads the fields when it builds its dialogs, and Stage3 calls isRussian directly to choose its own content. The device locale is therefore the only input, and nothing in the class lets the game choose a language for itself.

The natural fix is to give the class one more source of truth that takes precedence over the locale. I want a stored language code that is null by default. While it is null, the class reads the device locale exactly as it does now. While it is set, the stored code decides. I will keep the code in a private static field, forcedLanguage, and expose a public setLanguage(String) plus getLanguage() and isLanguageForced(). isRussian will then compare "ru" with getLanguage() instead of calling Locale directly. Stage3 and initTitles both go through isRussian, so they follow the choice without any change on their side.

I considered calling Locale.setDefault from the game instead. That changes the process-wide default for every other piece of code that formats numbers or dates, which is more than the game wants. It also hides the choice, so the game cannot tell "the player picked this" apart from "the device says this". A field local to this class keeps the effect limited to the texts it owns. It also answers isLanguageForced honestly, which a settings screen can use to show whether the player is on the automatic choice.

Having setLanguage call initTitles right away matters because of how the fields work. They are plain strings filled once. If setLanguage only stored the code, the exit and end dialogs would keep the old language until someone remembered to call initTitles again. Refilling inside setLanguage makes the next dialog correct immediately, which matches the existing isRussian comment's promise that a change shows in the next room. Refilling is cheap: it is fifteen assignments. Callers that run initTitles themselves at startup still get the same result.

Input handling needs some care, because a setting may store a full tag rather than a bare code. I trim the value, lower-case it with Locale.ROOT so the result does not depend on the device's own case rules, and keep only the part before the first '-' or '_'. With that, "ru", "RU", "ru_RU" and "ru-RU" all become "ru", and "en-US" becomes "en". A null argument clears the choice. So does a blank string, or anything whose language part comes out empty, such as "-ru". In those cases the class goes back to following the device. I prefer that to storing an empty code, which would silently force English because an empty code never equals "ru".

Here are two examples. On a device whose locale language is "ru", the present code makes isRussian true, and after initTitles EXIT_TITLE is "Выход" and EXIT_OK is "Выйти". With the new code, setLanguage("en") stores "en", isRussian becomes false, and the refill sets EXIT_TITLE to "Exit" and EXIT_OK to "Quit" straight away. On an English device, setLanguage("RU-ru") stores "ru", and VNR_TITLE becomes "Видео не готово". A later setLanguage(null) clears the field, and the refill restores "Video not ready" because the device locale is used again.

When nothing is ever set, getLanguage returns Locale.getDefault().getLanguage(), the same expression isRussian used before. Every current caller therefore sees identical values. No public field is renamed, and initTitles keeps its signature and both branches untouched. The only added surface is the three new static methods. getLanguage reads the field into a local before testing it, so it never returns a null code even if the field is cleared between the check and the return. The game probably only touches this from the UI thread anyway, so I will not add synchronisation that the rest of the class does not use.

Several comments need mending so they stay true. The file header should mention that a chosen language can replace the device locale and that choosing one refills the texts. The class Javadoc says the texts follow the device locale, and it should add "unless the game has chosen a language". The isRussian Javadoc should say the chosen language wins while it is set. The inline comment in initTitles should say that the "ru" code may come from the chosen language or from the device.

A test should check several things. With no choice, isRussian matches Locale.getDefault(). setLanguage with "ru", "RU" and "ru_RU" each make isRussian true and fill EXIT_TITLE with the Russian text. setLanguage("en") on a Russian default locale fills the English texts and makes isLanguageForced true. null, "  " and "-ru" each clear the choice, so isLanguageForced is false and the texts follow the default locale again. The test should set Locale.setDefault in setup and restore it afterwards, and it should also call setLanguage(null) to reset the static state between cases.

One thing stays with whoever wires up the setting: storing the player's choice and calling setLanguage with it before the first dialog. Calling it before or after MainActivity's initTitles works either way, because the last refill always wins.

@@ -1,16 +1,24 @@
 /*
  * Holds the texts of four dialogs (exit, end of levels, video still loading, no connection) as
  * public static strings. initTitles fills all of them in one language chosen by isRussian, so they
- * stay null until it has run and keep their language until it runs again.
+ * stay null until it has run and keep their language until it runs again. setLanguage can pin the
+ * language in place of the device locale; it refills all the texts at once.
  */
 package com.velnenix.doorsrevenge.utils;
 
 import java.util.Locale;
 
 /**
- * Language choice and the dialog texts, in Russian or English after the device locale.
+ * Language choice and the dialog texts, in Russian or English after the device locale, unless the
+ * game has chosen a language itself.
  */
 public class LocaleData {
+
+    /**
+     * Language code the game has chosen in place of the device locale, or null to follow the
+     * device. Stored lower case and without a region, so "RU" and "ru_RU" both become "ru".
+     */
+    private static String forcedLanguage;
 
     /**
      * Exit confirmation dialog: title, question and its two buttons.
@@ -41,15 +49,51 @@
     public static String WIFI_OK;
 
     /**
-     * Read on every call, so a locale change shows in the next room.
+     * Read on every call, so a locale change shows in the next room. While a language is chosen
+     * with setLanguage, that language wins over the device locale until it is cleared.
      */
     public static boolean isRussian() {
-        return "ru".equals(Locale.getDefault().getLanguage());
+        return "ru".equals(getLanguage());
+    }
+
+    /**
+     * The language code the texts are picked by: the one chosen with setLanguage if any,
+     * otherwise the language of the device locale.
+     */
+    public static String getLanguage() {
+        String language = forcedLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Chooses the language of the texts regardless of the device locale, for example from a
+     * setting in the game. Null, a blank code or a code with no language part goes back to
+     * following the device. The dialog texts are filled again at once.
+     */
+    public static void setLanguage(String language) {
+        String code = null;
+        if (language != null) {
+            // Keep only the language part of tags such as "ru_RU" or "en-US".
+            code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            if (code.isEmpty()) {
+                code = null;
+            }
+        }
+        forcedLanguage = code;
+        initTitles();
+    }
+
+    /**
+     * True while a language chosen with setLanguage overrides the device locale.
+     */
+    public static boolean isLanguageForced() {
+        return forcedLanguage != null;
     }
 
     public static void initTitles() {
-        // Only the language code "ru" picks Russian; every other locale takes the English branch,
-        // and both branches assign all fifteen fields.
+        // Only the language code "ru", chosen with setLanguage or else taken from the device locale,
+        // picks Russian; every other code takes the English branch, and both branches assign all
+        // fifteen fields.
         if (isRussian()) {
             EXIT_TITLE = "Выход";
             EXIT_MSG = "Вы действительно хотите выйти из игры?";
